Payments started through the channel never report back to the game. The pay notifier set up for each order has empty bodies, so the callback handed to sdkPay is never called on success, failure or cancel. The game cannot tell whether a purchase went through, and its pay flow stays waiting. Pay results should reach the callback the way login results do. Success should carry the channel order id, the game order id and the extras params. Failure should carry the channel's message, and cancel a cancel message, both with the -200 code used elsewhere.

Today sdkPay calls QuickSDK.getInstance().setPayNotifier with an anonymous PayNotifier whose onSuccess, onFailed and onCancel bodies are all empty. The norsaDexCallback parameter of sdkPay is passed to the super call and then never used again. Whatever Payment.pay produces is dropped. Every other flow in this class passes its result on: init goes to the sdkInit callback, login, logout and switch-account go to the stored login callback, and exit goes to the exit callback. Pay is the only one that goes nowhere, and it is the flow where the game most needs the outcome.

Take one order as an example. The game calls sdkPay for a product priced "6.00" with platform order id "A1". QuickSDK later reports onSuccess with sdkOrderID "Q100", cpOrderID "A1" and extrasParams "". Under the present lines nothing happens: the callback never fires, and the game cannot tell this outcome apart from a payment that is still pending. If the user backs out, onCancel("A1") fires into an empty body as well.

I want pay to work the way login does. initNotifier already registers the login, logout and switch-account notifiers once, from sdkInit and before Sdk.init runs. Those listeners read a field that sdkLogin fills just before it calls User.login. I will add a second callback field of type NorsaDexCallback<String> next to norsaDexLoginCallback. sdkPay stores its callback there and no longer builds a notifier. initNotifier registers a single PayNotifier that delivers to whatever that field holds when the event arrives.

The code also suggests another pattern: sdkExitGame registers a fresh ExitNotifier on every call and captures that call's callback. That approach would also work, because QuickSDK holds only one pay notifier either way. So a result that arrives late for an earlier order reaches the latest callback under both designs. I prefer the login pattern for two reasons. All the account and order notifiers end up in one place that is set up before Sdk.init. And no new anonymous notifier has to be allocated for each purchase. Exit is different because it is a one-off that ends the session. Pay behaves more like login, a repeated request and response against a long-lived listener.

For success, the callback's onSuccess takes a String, so I have to choose what to put in it. cpOrderID alone would discard the channel's own order id, which the game may want for support or reconciliation, and it would also discard extrasParams. I will build a small JSON object with the keys sdkOrderId, cpOrderId and extrasParams and pass its string form. JSONObject is already imported and used in sdkInit, so this adds no dependency. In the example, the success call would give the callback a JSON string in which sdkOrderId is "Q100", cpOrderId is "A1" and extrasParams is "".

The JSON is built in a small private helper placed after sdkPay. JSONObject.put with a null value removes the key instead of storing it, so the helper replaces any null argument with "". That way the three keys are always present. put declares JSONException even though, for string values, it throws only for a null name, which cannot happen with literal keys. The catch still has to exist. In it, the helper logs through LogUtils.i, as sdkInit already does, and falls back to returning the cpOrderID, or "" when that is null. The game then still gets a success with its own order id. This does not follow sdkInit, which wraps a JSONException in a RuntimeException. That choice made sense there, because a malformed config file is a packaging error. Here the exception is unreachable in practice, and throwing from inside a notifier would turn a successful payment into a crash.

Failure follows the login notifier: onFailed becomes onFail(-200, message). The PayNotifier signature puts the arguments in a different order from LoginNotifier. Its first argument is cpOrderID, then message, then trace. So I pass the second argument, not the first. That also makes the doc comment above initNotifier false as it stands, since it says failures report only the first string argument. I will reword it to say that failures report the message argument, and that the pay listener reads the pay callback, which sdkPay stores. Cancel becomes onFail(-200, "用户取消支付"), in the same style as the existing login and switch-account cancel texts. The callback interface has only onSuccess and onFail, so a distinct code for cancel would be new behaviour that no caller expects. Keeping -200 matches the rest of the class.

The same file holds other comments that must stay true. The class header says sdkInit registers the init, login, logout and switch-account notifiers, and says nothing about where pay results go. I will add the pay notifier to that list and say that pay results reach the callback sdkPay saved. The comment in sdkInit above the initNotifier() call says the login, logout and switch-account notifiers already exist when sdkLogin is called. It will now say that the pay notifier is registered there too and exists when sdkPay is called. The new field gets a comment in the style of the existing ones: only sdkPay sets it, and each call replaces it.

I also need to decide where sdkPay stores the callback. It goes at the top of the method, right after the super call and before any GameRoleInfo or OrderInfo is built. The callback must be in place before Payment.pay can possibly report. The price parsing further down can still throw NumberFormatException or NullPointerException before Payment.pay runs, exactly as its comment says. In that case the callback is stored but never invoked, and the exception goes to the caller as it does today. I am not changing that, because the task concerns delivering channel results, not validating the price.

Edge cases. If QuickSDK were to report a pay result before sdkPay has ever run, the field would be null and the listener would throw. The login listeners have the same exposure before sdkLogin, and a pay result without a pay request is not a case the channel should produce, so I keep the same shape as the login listeners. Repeated sdkPay calls simply replace the stored callback. Login and sdkInit keep their present behaviour: the pay registration is added after the switch-account notifier and does not touch the existing listeners. The order id, amount, price, goods fields and extrasParams passed to Payment.pay stay exactly as they are, so nothing the channel server receives changes.

On the caller's side, the only visible difference is that the NorsaDexCallback<String> passed to sdkPay now actually fires. It gets onSuccess with the JSON string, or onFail with -200 and either the channel message or the cancel text. A caller that already handles onFail for init will find pay failures in the same form. A caller that expected the success string to be empty, as with init, will instead get JSON. That seems fine, because until now no success for pay was ever delivered.

A test should pin down several things. After sdkPay, triggering the registered PayNotifier's onSuccess with "Q100", "A1", "" makes the callback receive a string that parses to those three keys with those values. A null sdkOrderID or extrasParams comes out as "" and not as a missing key. onFailed("A1", "net error", "trace") gives onFail(-200, "net error"), which proves the message argument is used and not the order id. onCancel("A1") gives onFail(-200, "用户取消支付"). A second sdkPay with a new callback redirects the next result to that callback only. Finally, sdkInit still calls the init callback's onFail with the existing config message when productCode or productKey is empty.

@@ -1,9 +1,10 @@
 /*
  * Connects the NorsaDex base module to QuickSDK. Activity lifecycle calls are passed on to the
  * QuickSDK Sdk singleton, using the activity saved in onCreate. sdkInit registers the init, login,
- * logout and switch-account notifiers, reads the channel credentials from an asset JSON, and
+ * logout, switch-account and pay notifiers, reads the channel credentials from an asset JSON, and
  * starts Sdk. Login, logout and switch-account results come back through those notifiers to the
- * callback that sdkLogin saved. sdkPay and sdkReportRoleInfo turn NorsaDex pay and role objects
+ * callback that sdkLogin saved, and pay results come back through the pay notifier to the
+ * callback that sdkPay saved. sdkPay and sdkReportRoleInfo turn NorsaDex pay and role objects
  * into QuickSDK GameRoleInfo and OrderInfo. The calls only work if onCreate runs first, then
  * sdkInit, then sdkLogin, and only then the other sdk methods.
  */
@@ -58,13 +59,19 @@
      */
     private NorsaDexLoginCallback<NorsaDexPlatUserInfo> norsaDexLoginCallback;
     /**
+     * Only sdkPay sets this callback, and each call replaces it. The pay notifier registered in
+     * sdkInit delivers every pay result to whatever callback is stored when the result arrives.
+     */
+    private NorsaDexCallback<String> norsaDexPayCallback;
+    /**
      * Holds the productCode read in sdkInit. It is stored even when the config check then fails,
      * and the switch-account success path passes it on as extString.
      */
     private String appCode;
     /**
-     * These listeners read norsaDexLoginCallback when an event fires, so sdkLogin must have stored
-     * it first. Failures report code -200 with only the first string argument.
+     * The login, logout and switch-account listeners read norsaDexLoginCallback when an event
+     * fires, so sdkLogin must have stored it first; the pay listener reads norsaDexPayCallback,
+     * which sdkPay stores. Failures report code -200 with only the message argument.
      */
     private void initNotifier(){
 
@@ -128,6 +135,26 @@
                 norsaDexLoginCallback.onLoginFail(-200,"用户取消切换账号");
             }
         });
+
+        // Pay results go to the callback that the latest sdkPay call stored. On success the
+        // callback receives a JSON string with the channel order id, the game's own order id and
+        // the extras params. Failure and cancel both become onFail with -200.
+        QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
+            @Override
+            public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+                norsaDexPayCallback.onSuccess(buildPayResult(sdkOrderID, cpOrderID, extrasParams));
+            }
+
+            @Override
+            public void onFailed(String cpOrderID, String message, String trace) {
+                norsaDexPayCallback.onFail(-200,message);
+            }
+
+            @Override
+            public void onCancel(String cpOrderID) {
+                norsaDexPayCallback.onFail(-200,"用户取消支付");
+            }
+        });
     }
 
     @Override
@@ -242,8 +269,8 @@
                 norsaDexCallback.onFail(-200,message);
             }
         });
-        // The login, logout and switch-account notifiers are registered here, before Sdk init, so
-        // they already exist when sdkLogin is called.
+        // The login, logout, switch-account and pay notifiers are registered here, before Sdk
+        // init, so they already exist when sdkLogin or sdkPay is called.
         initNotifier();
         // Reads the productCode and productKey fields from tb_channel_config.json in the app
         // assets. If a key is missing, optString returns the "" default.
@@ -289,23 +316,9 @@
     @Override
     public void sdkPay(NorsaDexPayInfo norsaDexPayInfo, NorsaDexPlatOrderInfo norsaDexPlatOrderInfo, NorsaDexCallback<String> norsaDexCallback) {
         super.sdkPay(norsaDexPayInfo, norsaDexPlatOrderInfo, norsaDexCallback);
-        QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
-            @Override
-            public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-
-            }
-
-            @Override
-            public void onFailed(String cpOrderID, String message, String trace) {
-
-            }
-
-            @Override
-            public void onCancel(String cpOrderID) {
-
-            }
-
-        });
+        // The callback is stored before the order is built, and the result arrives later through
+        // the PayNotifier registered in sdkInit.
+        this.norsaDexPayCallback = norsaDexCallback;
         // The role is copied from the pay info's role object. Create time and balance are fixed at
         // "0", and the party name is left empty.
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -339,6 +352,24 @@
          * 调用Payment.pay支付
          */
         Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
+    }
+
+    /**
+     * Builds the success string for a pay result: a JSON object with the keys sdkOrderId,
+     * cpOrderId and extrasParams. A null value becomes "" so that all three keys are always
+     * present. If the object cannot be built, the game order id alone is returned.
+     */
+    private String buildPayResult(String sdkOrderID, String cpOrderID, String extrasParams){
+        JSONObject result = new JSONObject();
+        try {
+            result.put("sdkOrderId", sdkOrderID == null ? "" : sdkOrderID);
+            result.put("cpOrderId", cpOrderID == null ? "" : cpOrderID);
+            result.put("extrasParams", extrasParams == null ? "" : extrasParams);
+        } catch (JSONException e) {
+            LogUtils.i("quick sdk pay result build failed: "+e.getMessage());
+            return cpOrderID == null ? "" : cpOrderID;
+        }
+        return result.toString();
     }
 
     @Override
